The application tests pin most behaviours with a single example each. Case-insensitive search is shown only with "USE", lookup by name only through inputs that also carry script tags or "iframe", the no-match message only with an all-lowercase term, and a rejected login only with a wrong password and with two empty fields. A regression affecting mixed-case terms, plain names, an unknown user or a single empty field would go unnoticed. The suite should cover these as tables of inputs, each checked against the same outcome, and should check the admin cookie beyond a missing or "forged" value.

The test class drives the whole app through MockMvc against the seeded database. Each behaviour gets one or two requests. Search sends "USE" and expects the model message "Found 3 results for use", with Doodad, Gadget and Gizmo in that order on the page. Single-name lookups appear only inside the test that strips script tags and the word iframe: "<script>Widget</script>" yields "Found 1 results for widget" and "iframeDoodad" yields "Found 1 results for doodad". The no-match case sends "nothing". Rejected logins send "superuser" with "wrong", and then two empty strings.

These tests leave several gaps. The lowercasing is only exercised with "USE" and with capitalised names wrapped in script tags or "iframe", so a plain mixed-case term never reaches the app. Plain name lookups are never made without the stripping step. If stripping changed, the only name-lookup checks would change with it. The sorry message is only produced for a lowercase term, so the claim that the echoed term is lowercased rests entirely on the found branch. On login, an unknown username and a single missing field are never tried. The existing comment on INCORRECT says a wrong password and empty fields must give exactly that text. A one-sided empty field falls under that wording and is not tested.

These are all the same kind of check repeated over several inputs, so the obvious tool is JUnit's parameterized tests. The alternative the file already suggests is to keep stacking mvc.perform calls inside one method, as the search test does for the no-term case. That approach stops at the first failing input and hides which input broke. A parameterized test reports each input separately, which is what a table of cases needs. I bring in ParameterizedTest, ValueSource and CsvSource from junit-jupiter-params. That artifact comes with the Spring Boot test starter the class already relies on, so the build probably needs no new dependency, though I should confirm that.

For case handling, I add a test over "use", "USE", "Use" and "uSe". Each must give items of size 3, the message "Found 3 results for use", and the page text in order: the message, then Doodad, Gadget and Gizmo. Today only the second of these inputs is tested. Under the new test, "uSe" must produce exactly the same model and page as "USE". I also add the missing size check, hasSize(3), to the existing "USE" request. The test's name and comment already claim three rows, but until now the message and the page text were the only evidence.

For name lookup, I use a CsvSource with three columns: the term sent, the lowercased term expected in the message, and the name as it is spelled on the page. The rows are "Widget"/"WIDGET" mapping to widget and Widget, and "doodad"/"DooDad" mapping to doodad and Doodad. The counts are not guesses. The existing stripping test shows that once the tags and "iframe" are removed, "widget" and "doodad" each match exactly one row. Sending those words directly must therefore give the same single row. CsvSource trims whitespace around unquoted values, so the spaces after the commas do not leak into the terms.

For the no-match path, I add "nothing", "NOTHING" and "Nothing". Each must give an empty items list and the exact existing text "<b>Sorry</b>, no results found for nothing". This extends the lowercasing claim in the search comment to the sorry branch. If the app lowercases the term once before searching, as the found branch shows, the sorry branch echoes the same lowercased value.

On the login side, I widen the existing bad-credentials test in two ways. First, the failed request must render the form again: action="/submitLogin", then the username and password fields, in the order the login test expects for the plain form. The comment already says a failed login renders the form again, but only the view name was checked. Second, the empty-fields request now also checks the login view and the absence of a sessionid cookie, which until now were checked only for the wrong password.

Next comes a CsvSource over username and password pairs. The pairs are superuser with "wrong", superuser with the right password in upper case, "nobody" with the right password, an empty username with the right password, and superuser with an empty password. The empty values must be written as quoted '' in the CSV, because an unquoted empty value becomes null. Passing null into MockMvc's varargs param would test something other than an empty form field. Every row must render the login view, set no sessionid cookie, and contain INCORRECT along with the form action. I check these with separate containsString matchers rather than an ordered one, because nothing in the tests fixes where the message sits relative to the form.

In the admin-access test, the comment says that both a missing and an unknown session id redirect to login. The two requests there are a bare /admin and a cookie valued "forged". I keep both. Then I log in as superuser to get a real id and try it in two wrong shapes. The first is the genuine value under the name "session" instead of "sessionid". The second is the genuine value with an "x" appended. Both must redirect to login. Finally, the untouched cookie must still yield the admin view. This last check proves that the two redirects come from the altered cookie and not from a broken login. The comment is rewritten to describe all four cases, since "both" is no longer accurate.

In the seeded-user test, I add a second GET of /admin with the same cookie, expecting the admin view again. The session id must keep working after the first page view, which the single request there cannot show. I deliberately leave out checking the other cookie from the second login against /admin. Nothing in the class says whether a new login keeps or replaces the earlier session, and I will not pin behaviour the tests do not already imply.

Some edge cases need care. The session values compared in the seeded test are not touched. "nobody" as an unknown user is assumed to fail the same way as a wrong password. That follows from the single INCORRECT constant and its comment, but if the app reports unknown users differently, that row is where it would show. I add no ordering assertion for the no-term search, because the test name only says that matching results are sorted by name.

Nothing outside this class changes. The existing checks all stay as they are, and each new assertion either repeats an existing expectation for more inputs or states something the comments already claim. The new imports are the three JUnit params annotations.

@@ -15,6 +15,9 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -55,11 +58,39 @@
 		// The term is lowercased for matching and in the message; three rows match by name or
 		// description, listed by name.
 		mvc.perform(get("/search").param("search", "USE"))
+			.andExpect(model().attribute("items", hasSize(3)))
 			.andExpect(model().attribute("message", "Found 3 results for use"))
 			.andExpect(content().string(stringContainsInOrder("Found 3 results for use", "Doodad", "Gadget", "Gizmo")));
 		// With no term at all, every item is listed.
 		mvc.perform(get("/search"))
 			.andExpect(model().attribute("items", hasSize(6)));
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"use", "USE", "Use", "uSe"})
+	void searchGivesTheSameResultsWhateverTheCaseOfTheTerm(String term) throws Exception
+	{
+		// However the term is written, the same three rows match and the message shows it lowercased.
+		mvc.perform(get("/search").param("search", term))
+			.andExpect(model().attribute("items", hasSize(3)))
+			.andExpect(model().attribute("message", "Found 3 results for use"))
+			.andExpect(content().string(stringContainsInOrder("Found 3 results for use", "Doodad", "Gadget", "Gizmo")));
+	}
+	
+	@ParameterizedTest
+	@CsvSource({
+		"Widget, widget, Widget",
+		"WIDGET, widget, Widget",
+		"doodad, doodad, Doodad",
+		"DooDad, doodad, Doodad"
+	})
+	void searchFindsASingleItemByItsName(String term, String shown, String name) throws Exception
+	{
+		// A plain name matches exactly one row, listed under its own spelling after the message.
+		mvc.perform(get("/search").param("search", term))
+			.andExpect(model().attribute("items", hasSize(1)))
+			.andExpect(model().attribute("message", "Found 1 results for " + shown))
+			.andExpect(content().string(stringContainsInOrder("Found 1 results for " + shown, name)));
 	}
 	
 	@Test
@@ -82,6 +113,15 @@
 			.andExpect(model().attribute("message", "Found 1 results for widget"));
 		mvc.perform(get("/search").param("search", "iframeDoodad"))
 			.andExpect(model().attribute("message", "Found 1 results for doodad"));
+	}
+	
+	@ParameterizedTest
+	@ValueSource(strings = {"nothing", "NOTHING", "Nothing"})
+	void searchWithNoMatchEchoesTheTermLowercased(String term) throws Exception
+	{
+		mvc.perform(get("/search").param("search", term))
+			.andExpect(model().attribute("items", hasSize(0)))
+			.andExpect(content().string(containsString("<b>Sorry</b>, no results found for nothing")));
 	}
 	
 	@Test
@@ -105,6 +145,9 @@
 		mvc.perform(get("/admin").cookie(session))
 			.andExpect(view().name("admin"))
 			.andExpect(content().string(containsString("Admin")));
+		// The same cookie keeps opening admin on later requests.
+		mvc.perform(get("/admin").cookie(session))
+			.andExpect(view().name("admin"));
 		// The stored password must not equal the plain text sent at login.
 		assertNotEquals("stillcl3art3xt", jdbcTemplate.queryForObject("SELECT password FROM users", String.class));
 	}
@@ -116,18 +159,49 @@
 		mvc.perform(post("/submitLogin").param("username", "superuser").param("password", "wrong"))
 			.andExpect(view().name("login"))
 			.andExpect(cookie().doesNotExist("sessionid"))
+			.andExpect(content().string(stringContainsInOrder("action=\"/submitLogin\"", "name=\"username\"", "name=\"password\"")))
 			.andExpect(content().string(containsString(INCORRECT)));
 		mvc.perform(post("/submitLogin").param("username", "").param("password", ""))
+			.andExpect(view().name("login"))
+			.andExpect(cookie().doesNotExist("sessionid"))
 			.andExpect(content().string(containsString(INCORRECT)));
 	}
 	
+	@ParameterizedTest
+	@CsvSource({
+		"superuser, wrong",
+		"superuser, STILLCL3ART3XT",
+		"nobody, stillcl3art3xt",
+		"'', stillcl3art3xt",
+		"superuser, ''"
+	})
+	void everyRejectedLoginRendersTheFormWithTheSameMessage(String username, String password) throws Exception
+	{
+		// Whichever part is wrong or missing, the form comes back with the one message and no session cookie.
+		mvc.perform(post("/submitLogin").param("username", username).param("password", password))
+			.andExpect(view().name("login"))
+			.andExpect(cookie().doesNotExist("sessionid"))
+			.andExpect(content().string(containsString("action=\"/submitLogin\"")))
+			.andExpect(content().string(containsString(INCORRECT)));
+	}
+	
 	@Test
 	void adminWithoutTheValidCookieGoesToLogin() throws Exception
 	{
-		// Both a missing and an unknown session id redirect to login.
+		// A missing or unknown session id redirects to login, and so does a genuine id sent under another
+		// cookie name or with a character added.
 		mvc.perform(get("/admin"))
 			.andExpect(redirectedUrl("login"));
 		mvc.perform(get("/admin").cookie(new Cookie("sessionid", "forged")))
 			.andExpect(redirectedUrl("login"));
+		Cookie session = mvc.perform(post("/submitLogin").param("username", "superuser").param("password", "stillcl3art3xt"))
+			.andReturn().getResponse().getCookie("sessionid");
+		mvc.perform(get("/admin").cookie(new Cookie("session", session.getValue())))
+			.andExpect(redirectedUrl("login"));
+		mvc.perform(get("/admin").cookie(new Cookie("sessionid", session.getValue() + "x")))
+			.andExpect(redirectedUrl("login"));
+		// The untouched cookie still opens admin, so the redirects above come from the cookie alone.
+		mvc.perform(get("/admin").cookie(session))
+			.andExpect(view().name("admin"));
 	}
 }
